Zipping a directory tree and unpacking it again should give back the same tree. Today, empty folders disappear from the archive. Modification dates are lost too: entries carry the moment of archiving, and unpacked files carry the moment of extraction. This matters when a folder is part of what is being kept, or when dates tell which copy is newer.

Archives should record every folder, including empty ones, except an unprefixed top folder, along with the modification dates of files and folders. Unpacking should restore those dates, also over existing files and folders. File names, their order and existing calls must keep working.

The need shows in the walk that builds the archive. When zipa meets a directory it only calls itself on listFiles() with the path extended by a slash, and the only place it creates a ZipEntry is the branch for regular files. A folder therefore exists in the archive only as part of the name of some file below it. If there is no file below it, nothing records it.

Dates are lost on both sides. The entry for a file is made from caminho alone, with no time set, and ZipOutputStream stamps an entry without a time with the current moment. On the way back, the extraction copies the bytes into a FileOutputStream and closes it, and never looks at the time the entry carries. So even an archive made by another tool with correct dates comes out dated at the moment of extraction.

An example makes this concrete. Take /data with a.txt last changed at 10:15:31 on 12 March 2009, a file sub/b.txt, and an empty folder logs. Zipped today with the recursive flag true, it gives two entries, data/a.txt and data/sub/b.txt, both dated now. Unpacked, there is no data/logs, and a.txt looks as if it has just been written.

With the new code the same call also gives data/, data/sub/ and data/logs/, each folder entry ahead of whatever lies inside it, and every entry takes its time from lastModified(). After extraction data/logs exists, and a.txt is dated 10:15:30. The lost second comes from the zip format, whose classic time field counts in steps of two seconds. I accept that and say so in the method comment, because a caller comparing dates exactly would otherwise be puzzled.

I could write entries only for folders that turn out to be empty, which would alter existing archives least. I prefer an entry for every folder, because a folder's own date has nowhere else to live. It is also what ordinary zip tools do, and the extraction loop already has a branch for ze.isDirectory() that creates the folder, so reading such entries needs no new case.

I also considered putting this behind another overload and leaving the present calls as they are. That would keep the gap exactly where it matters: one caller unpacks a database archive and zips a database directory, and another zips a generated temporary directory with the flag false. Both use the plain calls, and both gain from a complete tree. The file entries keep their names and relative order, so code that looks up files by name should be unaffected.

The folder entries hold no data, so I store them uncompressed with size and CRC of zero. ZipOutputStream demands both values up front for a stored entry, and both are known here. Leaving the default method would also work, but it would deflate nothing into a couple of bytes for each folder. The method is set on the entry and not on the stream, so file entries after it are still deflated.

The recursive flag keeps its meaning. With false, the top folder's children are walked directly with an empty path, so the top folder gets no entry and its own date is not kept. That is right, because its name is not in the archive either. For the example tree, false gives a.txt, sub/, sub/b.txt and logs/.

One input needs care: a source given as a dot. Its getName() is ".", so the walk would write an entry called "./", which resolves to the extraction target itself. The comment beside the target path in unzip speaks of a trailing separator, so an entry equal to the target probably does not pass the comparison made there, and an archive that unpacks today would start to fail. A root directory has an empty name and would give "/", with the same outcome. I therefore write no entry for a folder whose name is empty, "." or "..". Only the starting folder can have such a name, since listFiles() never returns them.

On extraction, the moment at which times are applied matters. A file's time has to be set after its stream is closed, since a write or close may renew it. A folder's time changes whenever something is created inside it, so setting it when its entry is read would be undone by the next file. I collect folder times in a map while the entries go by and apply them once the loop is over. Changing the time of a child does not touch its parent, so the order among folders is unimportant. A LinkedHashMap simply keeps the archive's order.

Times can be absent. getTime() returns -1 when an entry has none, and setLastModified() throws IllegalArgumentException for a negative value, so only positive values are applied. In the other direction lastModified() returns 0 when the time cannot be read; then I leave the entry unset and it gets the current moment, as every entry does now. setLastModified() may also return false on some file systems. I ignore that on purpose: the contents are already in place, and an extraction that succeeds today should not begin to fail over a date.

Two effects deserve stating because callers can notice them. Extracting over an existing folder now gives that folder the archived date, just as an existing file is overwritten and takes its date. And archives made before this change carry the time of archiving on their files, so extracting one now shows that time instead of the time of extraction. Both follow from trusting the archive, and I see no reason to treat old archives specially.

The zip format's classic time field also holds local time without a zone. An archive unpacked on a machine in another zone shows the same clock reading, not the same instant. That is how ZipEntry.setTime() and getTime() behave, and adding extended time fields would go further than the need here.

A test should build a small tree with an empty folder, a nested file and known old dates, zip it, unpack it elsewhere, and check that the empty folder exists and that file and folder dates match within two seconds. The folder check should use one that contains a file, since that is the case an early setting of the time would break. A second test should zip with the flag false and check that no entry stands for the top folder. A third should zip "." and unpack the result, so that the unnamed starting folder stays covered.

@@ -2,8 +2,9 @@
  * Extracts zip archives into a directory and builds them from a file or directory tree with
  * java.util.zip. unzip streams each entry to a file, creating parent directories on the way. zip
  * opens one ZipOutputStream and passes it to the recursive zipa pair, which add each regular file
- * under a slash-separated path built from the names walked. Directories get no entries of their
- * own, so empty folders are not archived.
+ * under a slash-separated path built from the names walked. Each folder walked gets an entry of its
+ * own, whose name ends in a slash, so empty folders are archived too. Entries carry the modification
+ * time of the file or folder they stand for, and unzip puts those times back.
  */
 package br.gov.drarirel.commons.io;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -22,10 +25,17 @@
 import org.apache.commons.io.IOUtils;
 
 public class ZipUtils {
+	/**
+	 * Extracts every entry of the archive, empty folders included, and gives the extracted files
+	 * and folders the modification times recorded in the archive. Files and folders that already
+	 * exist at the destination take the archived times as well.
+	 */
 	public static void unzip(File file, File targetDirectory) throws IOException {
 		ZipFile zip = new ZipFile (file);
 		try {
 			Enumeration<? extends ZipEntry> entradas = zip.entries();
+			// Times of the folders found in the archive, applied only after all entries are written.
+			Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 			boolean hasTargetDirectory = targetDirectory != null;
 			// impede que entradas com ".." escrevam fora do diretorio de destino (sem destino, o
 			// diretorio de trabalho). The trailing separator keeps sibling names out: with target
@@ -47,6 +57,7 @@
 				}
 				
 				if (ze.isDirectory()){
+					directoryTimes.put(destinationFile, Long.valueOf(ze.getTime()));
 					if ( ! destinationFile.isDirectory() && ! destinationFile.mkdirs()){
 						throw new IOException("Error creating directory: " + destinationFile);						
 					}
@@ -68,17 +79,36 @@
 						}finally{
 							out.close();
 						}
+						// Only after the close, since writing renews the file's time.
+						restoreTime(destinationFile, ze.getTime());
 					}finally{
 						in.close();	
 					}						
 				}
 			}
+			// Creating a file renews the time of the folder that holds it, so the folders have to
+			// wait until nothing more is written into them.
+			for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+				restoreTime(directoryTime.getKey(), directoryTime.getValue().longValue());
+			}
 		}finally{
 			zip.close();
 		}
 	}
 	
 
+	/**
+	 * Gives an extracted file or folder the time of its entry. An entry without a time reports -1,
+	 * and the file then keeps the time of extraction.
+	 */
+	private static void restoreTime (File extracted, long time) {
+		if (time > 0){
+			// The result is ignored on purpose: the content is already in place, and a file system
+			// that refuses the time is no reason to fail the extraction.
+			extracted.setLastModified(time);
+		}
+	}
+
 	public static void unzip (String filePath, String targetPath) throws IOException{
 		unzip (new File (filePath), new File (targetPath));
 	}
@@ -100,6 +130,14 @@
 		zip(new File (sourcePah), dest);
 	}
 	
+	/**
+	 * Archives a file or a directory tree, with an entry for each folder, empty or not, and with the
+	 * modification times of files and folders. The zip format counts time in steps of two seconds,
+	 * so a time read back may be up to two seconds earlier than the one on disk.
+	 * 
+	 * @param recursive true to put the name of the source folder in front of the entries; false to
+	 *        start at its contents, in which case the source folder itself gets no entry
+	 */
 	public static void zip(File source, File dest, boolean recursive) throws IOException{
 		FileOutputStream fout = new FileOutputStream (dest);
 		BufferedOutputStream bfout = new BufferedOutputStream(fout, 8*1024);
@@ -108,7 +146,8 @@
 		try {
 		// The recursive flag only decides whether the top folder's name prefixes the entries,
 		// since subfolders are walked either way. For /data holding a.txt and sub/b.txt, true
-		// yields data/a.txt and data/sub/b.txt, while false yields a.txt and sub/b.txt.
+		// yields data/, data/a.txt, data/sub/ and data/sub/b.txt, while false yields a.txt, sub/
+		// and sub/b.txt.
 		if (source.isDirectory() && ! recursive){
 			File[] subfiles = source.listFiles();
 			zipa (subfiles, zout, "");
@@ -141,9 +180,12 @@
 		String caminho = path + "" + current.getName();
 
 		if (current.isDirectory()){
+			if (hasOwnName(current)){
+				putDirectoryEntry(current, zout, caminho + "/");
+			}
 			zipa(current.listFiles(), zout, caminho + "/");
 		}else if (current.isFile()){
-			ZipEntry ze = new ZipEntry (caminho);
+			ZipEntry ze = newEntry (caminho, current);
 			zout.putNextEntry(ze);
 			FileInputStream input = new FileInputStream(current);
 			try {
@@ -159,6 +201,43 @@
 
 
 	
+	/**
+	 * Tells whether a folder has a name that can stand in the archive. A source given as "." or as
+	 * a root directory has none: its entry would be "./" or "/", which means the extraction target
+	 * itself and not a folder inside it.
+	 */
+	private static boolean hasOwnName (File directory) {
+		String name = directory.getName();
+		return name.length() > 0 && ! name.equals(".") && ! name.equals("..");
+	}
+
+	/**
+	 * Adds the entry that stands for a folder. The name must end in a slash, which is what marks
+	 * an entry as a directory.
+	 */
+	private static void putDirectoryEntry (File directory, ZipOutputStream zout, String name) throws IOException {
+		ZipEntry ze = newEntry (name, directory);
+		// There is no content to compress. A stored entry needs its size and CRC beforehand.
+		ze.setMethod(ZipEntry.STORED);
+		ze.setSize(0);
+		ze.setCrc(0);
+		zout.putNextEntry(ze);
+		zout.closeEntry();
+	}
+
+	/**
+	 * Creates an entry with the modification time of the file or folder it stands for.
+	 */
+	private static ZipEntry newEntry (String name, File origin) {
+		ZipEntry ze = new ZipEntry (name);
+		long time = origin.lastModified();
+		// Zero means that the time could not be read. The zip stream then uses the current time.
+		if (time > 0){
+			ze.setTime(time);
+		}
+		return ze;
+	}
+
 	public static void main(String[] args) {
 		try {			
 			ZipUtils.unzip("/tmp/022009.zip", "/tmp/b");
